Conditions that read answers from the form are barely covered. Only one test touches the shared Storage, with its own inline put, try and finally, so each further answer-based case would repeat that cleanup by hand. There is no case for a field that has no stored answer. There is none for answers stored under a different form id, and none for field conditions nested inside "and" or "or". The suite should pin these cases down for "answered" conditions. Every test that stores answers should still leave the shared singleton clean for the tests that follow.

Every check in this class goes through holds, which decodes a JSON condition into LogicCondition and evaluates it for the form id "form". Constant comparisons never look at Storage, and only aMultipleChoiceFieldWithOptionsPickedIsAnswered builds a map of answers. That test puts the map into Storage.INSTANCE.getAnswers() under "form", runs two "answered" checks and removes the entry in a finally block. It builds the answered condition as a hand-written JSON string with a field var, and it spells out java.util.Map, HashMap and Collections in full.

This covers one happy path: a choice field with one option picked counts as answered, and a choice field with an empty option list does not. Several cases the interpreter must also get right go untested. A field that the form never stored may still count as answered, and answers kept for another form id may leak into the evaluation for "form". Field conditions also sit inside "and" and "or" in real jump rules, but the combination tests only nest constant comparisons. Each new case needs its own try and finally around the shared singleton, because a forgotten remove would leak answers into every later test. That cost is probably why nobody has added them.

So I first factor the setup out. A small field(ref) builder sits next to constant and compare, and answered(ref) wraps it in the "answered" operator. colorAnswers() returns the same map the existing test builds, with "colors" holding one ChoiceAnswerOption("red", "Vermelho", null) and "none" holding an empty list. withAnswers(formId, answers, checks) puts the map into Storage under the given form id, runs a Runnable and removes the entry in finally. The removal comment moves into that helper, where it is still true. I take the form id as a parameter instead of hard-coding "form" because one of the new cases stores answers under another id on purpose.

I prefer a helper taking a Runnable over JUnit @Before and @After methods. Most tests in the class need no answers at all, and different tests want different form ids. A per-test lambda keeps the storing next to the assertions that depend on it. The declared type stays Map<String, Answer>, the type the existing test already passes to put, so the call compiles against Storage exactly as today. I add imports for Collections, HashMap and Map and drop the fully qualified names, since the helpers use these types in several places.

The existing test is then rewritten on top of the helpers with the same two assertions. answered("colors") under colorAnswers() must hold, and answered("none") must not. No check is loosened. The JSON these helpers produce is the same text the old test wrote by hand: {"op":"answered","vars":[{"type":"field","value":"colors"}]}.

The first new test stores colorAnswers() under "form" and asserts that answered("size") is false, because "size" has no entry in the map. It then stores the same map under "other" and asserts that answered("colors") is false when evaluated for "form". This pins down that the interpreter looks answers up by form id and does not read whichever map happens to be in Storage. Storing under "other" instead of leaving Storage empty tests the isolation directly, and withAnswers removes the "other" entry again afterwards. The interpreter probably treats a missing form or missing field as unanswered rather than throwing. If it looks up the form with a strict getter, this test exposes that, and a jump rule on an unseen field should not crash the form.

The second new test nests field conditions. With colorAnswers() stored, "or" over answered("none") and answered("colors") must hold, and "and" over answered("colors") and answered("none") must fail. The or-case puts the false operand first, so an implementation that stops at the first operand would get it wrong. This mirrors andAndOrCombineNestedConditions, but the operands now evaluate against stored answers instead of constants.

Under the present lines, the only answer-based inputs give answered("colors") true and answered("none") false for "form". Under the new lines those two stay the same. In addition, answered("size") gives false, answered("colors") for "form" while the answers sit under "other" gives false, or(answered("none"), answered("colors")) gives true, and and(answered("colors"), answered("none")) gives false. The header comment claims that only the last test touches Storage, which would no longer be true. I reword it to say that the field tests store answers through withAnswers, which removes them afterwards.

Some edge cases remain. The assertions inside the lambdas throw AssertionError out of checks.run(), and the finally in withAnswers still removes the entry before the failure propagates, so a failing case cannot poison later tests. Each test uses either "form" or "other" at a time and always cleans up, so test order does not matter. Nothing outside this class changes, and LogicCondition, InterpreterKt.evaluatesTrue and Storage are called the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Builds each logic condition as JSON text, decodes it with kotlinx.serialization into
  * LogicCondition and evaluates it for the form id "form", whose answers come from the shared
- * Storage singleton. Most conditions compare two constants and need no answers; only the last test
- * puts answers into Storage and removes them afterwards.
+ * Storage singleton. Most conditions compare two constants and need no answers; the tests on field
+ * conditions put answers into Storage through withAnswers, which removes them afterwards.
  */
 package br.com.jalravo.typeform;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -28,6 +31,32 @@
 
     private static String compare(String op, String left, String right) {
         return "{\"op\":\"" + op + "\",\"vars\":[" + constant(left) + "," + constant(right) + "]}";
+    }
+
+    private static String field(String ref) {
+        return "{\"type\":\"field\",\"value\":\"" + ref + "\"}";
+    }
+
+    private static String answered(String ref) {
+        return "{\"op\":\"answered\",\"vars\":[" + field(ref) + "]}";
+    }
+
+    private static Map<String, Answer> colorAnswers() {
+        Map<String, Answer> answers = new HashMap<>();
+        answers.put("colors", new ChoiceAnswer(Collections.singletonList(new ChoiceAnswerOption("red", "Vermelho", null))));
+        answers.put("none", new ChoiceAnswer(Collections.emptyList()));
+        return answers;
+    }
+
+    private static void withAnswers(String formId, Map<String, Answer> answers, Runnable checks) {
+        Storage.INSTANCE.getAnswers().put(formId, answers);
+        try {
+            checks.run();
+        } finally {
+            // Removed in finally so that later tests do not see these answers in the shared
+            // singleton.
+            Storage.INSTANCE.getAnswers().remove(formId);
+        }
     }
 
     @Test
@@ -72,17 +101,24 @@
 
     @Test
     public void aMultipleChoiceFieldWithOptionsPickedIsAnswered() {
-        java.util.Map<String, Answer> answers = new java.util.HashMap<>();
-        answers.put("colors", new ChoiceAnswer(java.util.Collections.singletonList(new ChoiceAnswerOption("red", "Vermelho", null))));
-        answers.put("none", new ChoiceAnswer(java.util.Collections.emptyList()));
-        Storage.INSTANCE.getAnswers().put("form", answers);
-        try {
-            assertTrue(holds("{\"op\":\"answered\",\"vars\":[{\"type\":\"field\",\"value\":\"colors\"}]}"));
-            assertFalse(holds("{\"op\":\"answered\",\"vars\":[{\"type\":\"field\",\"value\":\"none\"}]}"));
-        } finally {
-            // Removed in finally so that later tests do not see these answers in the shared
-            // singleton.
-            Storage.INSTANCE.getAnswers().remove("form");
-        }
+        withAnswers("form", colorAnswers(), () -> {
+            assertTrue(holds(answered("colors")));
+            assertFalse(holds(answered("none")));
+        });
+    }
+
+    @Test
+    public void aFieldWithoutAStoredAnswerForThisFormIsNotAnswered() {
+        withAnswers("form", colorAnswers(), () -> assertFalse(holds(answered("size"))));
+        // Answers kept under another form id are not read when evaluating for "form".
+        withAnswers("other", colorAnswers(), () -> assertFalse(holds(answered("colors"))));
+    }
+
+    @Test
+    public void answeredFieldsCombineWithAndAndOr() {
+        withAnswers("form", colorAnswers(), () -> {
+            assertTrue(holds("{\"op\":\"or\",\"vars\":[" + answered("none") + "," + answered("colors") + "]}"));
+            assertFalse(holds("{\"op\":\"and\",\"vars\":[" + answered("colors") + "," + answered("none") + "]}"));
+        });
     }
 }
